Items in the horizontal list always sit flush against each other. Callers that want a gap between neighbouring items must build padding into every item view. The list should accept a gap in pixels between items, with none before the first or after the last item. Scrolling, clamping, selection and taps must all respect it.

Today onLayout builds `lefts` as plain prefix sums of the measured widths. Each child is then laid out from `lefts[i]` to `lefts[i + 1]`, so every item's right edge is the next item's left edge. No gap is possible. The last entry doubles as the total content width, which the offset clamp reads, while `setSelection` reads the entry for its item. Both therefore rest on the same array.

I want `lefts[i]` to stay the left edge of item i and `lefts[count]` to stay the total content width. To get both, the spacing goes into the running sum after every item except the last. The clamp keeps working unchanged, and `setSelection` still scrolls to the true start of the item. The child's right edge can no longer be `lefts[i + 1]`, because that now includes the gap. It becomes `lefts[i] + child.getMeasuredWidth()`. I considered putting margins on the generated layout params, but nothing in the layout reads margins. A single field read in one place is simpler. I also considered padding each child, but that would make the gap part of the item, and taps on it would count as clicks on the item.

Take widths 100, 150 and 120 with a view 200 wide. Without spacing, `lefts` is {0, 100, 250, 370}, the offset is clamped to 0..170, and `setSelection(2)` ends at 170. With a 10 px spacing, `lefts` is {0, 110, 270, 390} and the clamp becomes 0..190. `setSelection(2)` asks for 270 and ends at 190. Item 1 spans 110..260, and x = 105 lies in no child. The tap loop compares against `getLeft` and `getRight`, so a tap in a gap reports no item.

Negative spacing would overlap items and make the half-open hit test ambiguous, so the setter clamps it to 0. The setter requests a layout, like `setSelection` does. Height measurement is untouched because spacing only affects widths. With the default of 0 every result matches today's, so existing callers that only call `setAdapter` and `setSelection` see no change. A test should pin the `lefts` example above, the clamp at 190, and a tap inside a gap producing no click.

@@ -32,6 +32,8 @@
      * to -1, so getSelectedView returns a view only until that layout runs.
      */
     private int selection = -1;
+    /** Gap in pixels between neighbouring items; none before the first or after the last. */
+    private int spacing;
     private GestureDetector gestures;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -113,6 +115,16 @@
         requestLayout();
     }
 
+    /** Sets the gap in pixels between neighbouring items; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return spacing;
+    }
+
     /** Without an exact height the row is as tall as its tallest item. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,8 +153,9 @@
             return;
         }
         int height = bottom - top;
-        // Prefix sums of item widths: widths 100, 150 and 120 give {0, 100, 250, 370}, and the
-        // last entry is the total content width.
+        // Left edges of the items with the spacing between them: widths 100, 150 and 120 give
+        // {0, 100, 250, 370} without spacing and {0, 110, 270, 390} with 10 px, and the last entry
+        // is the total content width, with no spacing after the last item.
         int[] lefts = new int[adapter.getCount() + 1];
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -150,7 +163,7 @@
             // Each child is forced to the row height and measured at its natural width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            lefts[i + 1] = lefts[i] + child.getMeasuredWidth();
+            lefts[i + 1] = lefts[i] + child.getMeasuredWidth() + (i + 1 < adapter.getCount() ? spacing : 0);
         }
         if (selection >= 0 && selection < adapter.getCount()) {
             offset = lefts[selection];
@@ -162,7 +175,7 @@
         offset = Math.max(0, Math.min(offset, lefts[adapter.getCount()] - (right - left)));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(lefts[i] - offset, 0, lefts[i + 1] - offset, height);
+            child.layout(lefts[i] - offset, 0, lefts[i] + child.getMeasuredWidth() - offset, height);
         }
     }
 
